The Home tab tests leave several paths untested. The hot list is only checked for article rows, so tapping a question row is never exercised. The Q&A paging test covers a category that spans two pages, but not one that fits on a single page. The article category test never taps a row. The read-later float is only tried by a guest who has to log in first; a signed-in user saving an article is not covered. These are the everyday paths on Home, and each one should have a test.

The hot list test builds its expected titles by merging question contents with article titles. It then walks to the first row whose type is "article", taps it, and checks that ArticleDetailsActivity starts with the row's id as the int extra `articleId`. Question rows are half of what that list shows, yet no test taps one. A wrong screen or a wrong id for a question hit would pass unnoticed. The same file already shows what opening a question looks like. In the unanswered-question test, the Q&A row starts AskDetailActivity with the int extra `question_id`. A hot question should probably open the same page with the same extra, so that is the expectation I will write.

For the question hot test I reuse the walk from the article test with the condition flipped. It advances while the type is "article" and stops at the first row that is not. The expected titles are built only from questions and articles, so any other row is a question. The seed data holds a question in category 1, as the paging test's comment says, so such a row exists. If none did, `get` would run past the end and the test would fail. That is the same failure the article walk already accepts. I also tie the row back to the store. I look up the store question whose id equals the row's id and check that its content is the row's title. This pins the id as well as the title, since a row that showed one question but carried another's id would fail. The row is kept in its own local variable so the lambda can capture it. Comparing `s.id == hit.getId()` then compiles whatever numeric type `getId` returns. The final id check copies the existing `assertEquals(rows.get(at).getId(), open.getIntExtra(...))` shape, so it compiles exactly as that line does.

The Q&A paging test seeds 13 more questions into category 1 to reach 14. It checks that the first load holds 12 and that the footer's `text_no_more` view is GONE. After one `autoLoadMore` it checks that all 14 are there, that the footer's no-more view is VISIBLE, and that a second `autoLoadMore` returns false. It never covers a category whose first page is also its last. Without seeding, category 1 holds only its one seed question. That is well below the page size of 12, so the first response should already end the paging. The existing test only reaches the VISIBLE state after an explicit load-more. If the first load failed to close the footer, a user would see an endless spinner on a short category, and nothing would catch it.

The new single-page test starts the app without touching the store. It compares the adapter's question contents, sorted, with the sorted contents of the store's category 1 questions, which come to a one-element list with the seed data. It then advances the main looper by one second for the footer's closing animation, mirroring the existing test. It expects `text_no_more` to be VISIBLE and `autoLoadMore()` to return false. That one-second wait is the same allowance the paging test gives before its VISIBLE check, so I am not adding a new timing assumption.

The article category test checks the order of category 4's titles (by views, high first) and the first row's title text, but it never taps. I extend it rather than writing a separate test, because the adapter, the expected list and the row are already at hand. Tapping row 0 should start ArticleDetailsActivity. Rather than depend on an `ArticleList` id accessor this file has never called, I read the `articleId` extra from the intent. I then check that `server.store().article(id).title` equals `expected.get(0)`. That proves the right article was opened using only calls the file already makes. If the extra were missing, the default 0 would look up no article and the test would fail.

The read-later test covers only the guest. As a guest, the toolbar's right button opens QuickLoginActivity, the login completes, and the held-back save runs. The save closes the article page and shows the "Global" float. The test then tears the page down and resumes home. It asserts that the float's root view is home's decor view, taps the float, finds the BottomArticleDialog, lays it out, checks that it shows article 1's title, and deletes the entry to dismiss the dialog. A signed-in user is the common case and should never see the login gate. There is no test that the save happens at once for that user.

The signed-in test calls `signIn(1)` before `start()`, the same way the unanswered-question test does. It opens article 1's page, idles as the guest test does, and taps the right button. It then drains every activity the application has started and asserts that none of them is QuickLoginActivity. I drain the whole queue rather than popping one intent. A single pop could return something start-up queued and let a login intent behind it slip through. After that it asserts that the page is finishing and that the float shows, exactly as the guest test does once login completes.

From that point the signed-in flow is identical to the guest's. The page is torn down, home is resumed, the float is checked against home's window, tapped, and the dialog is found and laid out. Copying those ten statements into a second test would double the upkeep for one sequence. So I move them into a private helper that takes the home and page controllers and returns the laid-out dialog. The helper keeps every assertion it had: that the float's root is home's decor view, and that the dialog is not null. The guest test keeps its later checks: the title shown, the delete tap and `isDismiss`. No check is dropped or loosened; they only move. The helper is an instance method, not a static one, because `find` and `layout` are called from instance context today, and nothing here shows they are static. It declares `throws Exception` because it calls `idleFor`, which the static `start()` helper also wraps under `throws Exception`.

The signed-in test ends by checking that the dialog shows article 1's title. I leave out the delete step there, since the guest test already pins that deleting the only entry dismisses the list. The `@After` step already dismisses the "Global" float. So the new test's float cannot leak into another test's `assertFalse(EasyFloat.isShow("Global"))` guard, and that guard at the start of the new test means the float it later sees was made by this save.

As an example of what changes, take the unseeded store. Today category 1's single question is loaded at start, but nothing asserts the footer state, so a footer stuck on "loading more" passes. With the new test, that footer must show the no-more view and `autoLoadMore()` must return false. For the read-later action, today a signed-in tap is never made. With the new test, the same tap must leave no QuickLoginActivity among the started activities, must finish the page, and must show the float with article 1's title in its list.

The comment at the top of the file speaks of "the read-later test" in the singular and says the `@After` step dismisses the float between tests. With two tests using the float, that sentence becomes wrong, so I reword it to cover a guest's save and a signed-in user's. The class-level Javadoc already speaks of the read-later float in general terms and stays accurate.

Nothing the tests call elsewhere changes. `start`, `home`, both `child` overloads and `text` keep their signatures. The new helper only sits beside them in the helpers section. The new expectations rest on three likely behaviours. A hot question opens AskDetailActivity with `question_id`. An article list row opens ArticleDetailsActivity with `articleId`. A signed-in save closes the page and shows the float. Each matches a path the file already asserts for a neighbouring case, so I treat them as probable behaviour of the app and pin them down.

@@ -3,9 +3,9 @@
  * with no navigation. The home pagers keep every sub-tab and category page attached, so `child`
  * can find each one by type or by category id. Tests seed or clear the stub server's store before
  * `start()`, then compare what each list adapter holds with expectations built from that same
- * store. Taps are checked through the next activity the application started. The read-later test
- * uses the global float and the bottom article dialog, and the `@After` step dismisses that float
- * between tests.
+ * store. Taps are checked through the next activity the application started. The read-later tests
+ * (a guest's save after login and a signed-in user's save) use the global float and the bottom
+ * article dialog, and the `@After` step dismisses that float between tests.
  */
 package com.norromex.android.home;
 
@@ -106,6 +106,27 @@
   }
 
   @Test
+  public void hotListOpensAQuestionOnItsPage() throws Exception {
+    // The hots merge questions and articles only, so the first row whose type is not "article" is
+    // a question. The seed data holds a question, so such a row is there.
+    MainActivity main = start().get();
+    HotListFragment hot = child(home(main).getChildFragmentManager(), HotListFragment.class);
+    List<IndexHots.IndexHotsList> rows = hot.getAdapter().getData();
+    int at = 0;
+    while ("article".equals(rows.get(at).getType())) at++;
+    IndexHots.IndexHotsList hit = rows.get(at);
+    // The row carries the id of the store question whose content it shows.
+    Store.Question asked = server.store().questions.stream().filter(s -> s.id == hit.getId()).findFirst().get();
+    assertEquals(asked.content, hit.getTitle());
+    assertEquals(hit.getTitle(), text(row(main, hot.binding.recyclerView, at), com.norromex.home.R.id.text_hot_title));
+    row(main, hot.binding.recyclerView, at).performClick();
+    idleFor(300);
+    Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(AskDetailActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals(hit.getId(), open.getIntExtra("question_id", 0));
+  }
+
+  @Test
   public void anEmptyHotListShowsTheEmptyState() throws Exception {
     // With both lists empty the server returns no hots, which drives the empty state rather than
     // an empty list.
@@ -169,6 +190,23 @@
   }
 
   @Test
+  public void aQaCategoryOfOnePageSaysNoMoreAtOnce() throws Exception {
+    // Unseeded, category 1 holds only its seed question, well under a page of 12, so the first
+    // load is also the last.
+    QAFragment qa = child(home(start().get()).getChildFragmentManager(), QAFragment.class);
+    QuestionListFragment list = child(qa.getChildFragmentManager(), QuestionListFragment.class, 1);
+    QuestionListAdapter adapter = (QuestionListAdapter) list.binding.rv.getAdapter();
+    List<String> expected = server.store().questions.stream().filter(q -> q.categoryId == 1).map(q -> q.content)
+        .sorted().collect(Collectors.toList());
+    assertEquals(expected, adapter.getData().stream().map(Question::getQuestionContent).sorted().collect(Collectors.toList()));
+    // the footer's closing animation runs before it says there is no more
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    View noMore = list.binding.smartRefresh.getRefreshFooter().getView().findViewById(com.norromex.widget.R.id.text_no_more);
+    assertEquals(View.VISIBLE, noMore.getVisibility());
+    assertFalse(list.binding.smartRefresh.autoLoadMore());
+  }
+
+  @Test
   public void anUnansweredQuestionOpensItsPage() throws Exception {
     // No answer is set, so this question's row takes the unanswered layout, whose click opens the
     // question page.
@@ -211,6 +249,13 @@
     ArticleListAdapter adapter = list.getAdapter();
     assertEquals(expected, adapter.getData().stream().map(a -> ((ArticleList) a).getTitle()).collect(Collectors.toList()));
     assertEquals(expected.get(0), text(row(main, list.binding.rv, 0), com.norromex.home.R.id.text_article_title));
+    // Tapping the first row opens its details: the store's article under the `articleId` passed
+    // is the one shown first. A missing extra gives 0, which names no article.
+    row(main, list.binding.rv, 0).performClick();
+    idleFor(300);
+    Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(ArticleDetailsActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals(expected.get(0), server.store().article(open.getIntExtra("articleId", 0)).title);
   }
 
   @Test
@@ -240,6 +285,87 @@
     assertTrue(page.get().isFinishing());
     assertTrue(EasyFloat.isShow("Global"));
 
+    BottomArticleDialog list = openReadLater(home, page);
+    assertTrue(shows(list, server.store().article(1).title));
+    // Deleting the single saved article leaves the list empty, which dismisses the dialog.
+    tap(list.findViewById(com.norromex.home.R.id.image_delete)); // 删除: the only article goes, the list closes
+    idleFor(500);
+    assertTrue(list.isDismiss());
+  }
+
+  @Test
+  public void articleSavedForLaterBySignedInUserSkipsTheLoginAndShowsTheFloat() throws Exception {
+    // A signed-in user has no login gate to pass, so the save runs at the tap and closes the page.
+    signIn(1);
+    ActivityController<MainActivity> home = start();
+    assertFalse(EasyFloat.isShow("Global"));
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class).putExtra("articleId", 1);
+    ActivityController<ArticleDetailsActivity> page = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup();
+    idleFor(1500);
+    page.get().binding.articleToolbar.titlebar.getRightImageButton().performClick();
+    idleFor(300);
+    // Every activity started so far is checked, so no login screen can hide behind another.
+    for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+      assertFalse(next.getComponent() != null && QuickLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+    assertTrue(page.get().isFinishing());
+    assertTrue(EasyFloat.isShow("Global"));
+
+    BottomArticleDialog list = openReadLater(home, page);
+    assertTrue(shows(list, server.store().article(1).title));
+  }
+
+  // ---- helpers --------------------------------------------------------------------------
+
+  private static ActivityController<MainActivity> start() throws Exception {
+    // The theme is set on the unstarted activity, because setup inflates Material views that need
+    // a MaterialComponents theme. The 2 second idle lets the start-up requests of every kept-alive
+    // tab finish.
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+    c.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+    c.setup();
+    idleFor(2000);
+    return c;
+  }
+
+  private static MainFragment home(MainActivity main) {
+    // The main fragment is the first MainFragment among the activity's attached fragments.
+    return child(main.getSupportFragmentManager(), MainFragment.class);
+  }
+
+  private static <T extends Fragment> T child(FragmentManager fm, Class<T> type) {
+    // Returns the first fragment of that type, in the manager's order. Finding none fails the
+    // test, not a null.
+    for (Fragment f : fm.getFragments()) if (type.isInstance(f)) return type.cast(f);
+    throw new AssertionError("no " + type.getSimpleName());
+  }
+
+  /** The category page of that category id. */
+  private static <T extends Fragment> T child(FragmentManager fm, Class<T> type, int categoryId) {
+    // Only question and article list pages have a category. A page whose category matches but
+    // whose type differs is skipped, and the search goes on.
+    for (Fragment f : fm.getFragments()) {
+      if (f instanceof QuestionListFragment && ((QuestionListFragment) f).category.getId() == categoryId
+          || f instanceof ArticleListFragment && ((ArticleListFragment) f).category.getId() == categoryId) {
+        if (type.isInstance(f)) return type.cast(f);
+      }
+    }
+    throw new AssertionError("no " + type.getSimpleName() + " of category " + categoryId);
+  }
+
+  private static String text(View row, int id) {
+    // Fails with a cast error if the id is not a TextView, and with a null error if the row lacks
+    // the id.
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Tears down the article page, resumes home and taps the float there, then returns the
+   * read-later dialog it opens, laid out so its rows can be read.
+   */
+  private BottomArticleDialog openReadLater(ActivityController<MainActivity> home,
+      ActivityController<ArticleDetailsActivity> page) throws Exception {
     // The article page is torn down and home resumed, so the float must now sit in home's window.
     // The root-view check below proves it.
     page.pause().stop().destroy();
@@ -253,54 +379,6 @@
     assertNotNull(list);
     // The dialog's rows need a layout pass before `shows` can find the title text.
     layout(home.get());
-    assertTrue(shows(list, server.store().article(1).title));
-    // Deleting the single saved article leaves the list empty, which dismisses the dialog.
-    tap(list.findViewById(com.norromex.home.R.id.image_delete)); // 删除: the only article goes, the list closes
-    idleFor(500);
-    assertTrue(list.isDismiss());
-  }
-
-  // ---- helpers --------------------------------------------------------------------------
-
-  private static ActivityController<MainActivity> start() throws Exception {
-    // The theme is set on the unstarted activity, because setup inflates Material views that need
-    // a MaterialComponents theme. The 2 second idle lets the start-up requests of every kept-alive
-    // tab finish.
-    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
-    c.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-    c.setup();
-    idleFor(2000);
-    return c;
-  }
-
-  private static MainFragment home(MainActivity main) {
-    // The main fragment is the first MainFragment among the activity's attached fragments.
-    return child(main.getSupportFragmentManager(), MainFragment.class);
-  }
-
-  private static <T extends Fragment> T child(FragmentManager fm, Class<T> type) {
-    // Returns the first fragment of that type, in the manager's order. Finding none fails the
-    // test, not a null.
-    for (Fragment f : fm.getFragments()) if (type.isInstance(f)) return type.cast(f);
-    throw new AssertionError("no " + type.getSimpleName());
-  }
-
-  /** The category page of that category id. */
-  private static <T extends Fragment> T child(FragmentManager fm, Class<T> type, int categoryId) {
-    // Only question and article list pages have a category. A page whose category matches but
-    // whose type differs is skipped, and the search goes on.
-    for (Fragment f : fm.getFragments()) {
-      if (f instanceof QuestionListFragment && ((QuestionListFragment) f).category.getId() == categoryId
-          || f instanceof ArticleListFragment && ((ArticleListFragment) f).category.getId() == categoryId) {
-        if (type.isInstance(f)) return type.cast(f);
-      }
-    }
-    throw new AssertionError("no " + type.getSimpleName() + " of category " + categoryId);
-  }
-
-  private static String text(View row, int id) {
-    // Fails with a cast error if the id is not a TextView, and with a null error if the row lacks
-    // the id.
-    return ((TextView) row.findViewById(id)).getText().toString();
+    return list;
   }
 }
